On the page that lists the user's own intelligence items, tapping an item opens its detail screen, but coming back never reloads the list. If the item was edited or removed in the meantime, the page keeps showing the old row for as long as it stays open. Please make the list load fresh data when the user returns from a detail screen. Resuming for any other reason, or switching to the page again, should still not trigger a reload. It is acceptable that the reloaded list starts again from its first page.

The fragment fetches its data in exactly one place. The Consumer on the visibility stream checks isFristStart, calls viewModel.fetchData() and then sets isFristStart to false. From then on, no visible emission can start another fetch. That is deliberate, and it makes sense for a user who only switches between pages, but it also means that whatever was loaded first is all that this fragment ever asks for.

The item click is where this becomes wrong. The accept method passes t.id to IntentUtils.openIntelligenceDetail and records nothing about it. When the user comes back, onResume runs, but its only extra work is to reset isOnPause. So the fragment has a hook at the right moment, yet it neither knows that a detail screen was open nor does anything about the data. If the detail screen lets the user change or remove their own item, which is probably the case, the row stays stale.

The smallest honest fix is to remember that a detail screen was opened and to fetch once on the next resume. I add a private boolean, isDetailOpened, which starts as false. The click handler sets it to true right after the call to openIntelligenceDetail, and onResume checks it. A boolean is enough because the fetch reloads the list as a whole, so the id of the opened item would serve no purpose.

I considered fetching on every resume where isOnPause is true, because that branch already exists. It would reload the list after the user merely locks the phone or goes to the home screen, which costs a request and can disturb the reading position for no reason. I also considered no longer clearing isFristStart, but then every switch back to the page would fetch. MineIntelligenceActivity places this fragment beside a second one, so such switches are ordinary use, and the present rule for them should hold.

Asking the detail screen to report whether something changed would be more precise. However, the click handler only passes the activity and an id to openIntelligenceDetail, so that would need a new contract with code outside this fragment. A fetch after each return is somewhat more eager, but it is correct whatever the detail screen does, and it keeps the fix local.

Two places now start a fetch, so I put the call and the flag handling into one private function, fetchList. It calls viewModel.fetchData() first and then sets both isFristStart and isDetailOpened to false. The order of the fetch and the reset of isFristStart stays as it is today. Clearing both flags together matters if super.onResume() happens to cause a visible emission: should that emission perform the first fetch, isDetailOpened is already false when onResume reaches its own check, and the list is not fetched twice.

Take a user who taps the item with id 7. At present, isFristStart is already false at that point, the detail screen opens, and on return onResume sets isOnPause to false and stops, so the row for 7 shows its old content. With the new logic, the tap also sets isDetailOpened to true. On return, onResume finds it true and calls fetchList, which fetches and leaves both flags false. A second resume straight afterwards finds isDetailOpened false and does nothing more. A user who goes to the home screen without tapping an item has isDetailOpened false all along, so that resume fetches nothing, exactly as now.

I keep the new check outside the isOnPause branch. A tap can only be followed by onResume if the fragment was paused in between, so the extra condition would add nothing except a dependency on when the base class sets isOnPause. If activity is null and no screen opens, the flag is still set, and the worst result is one additional fetch on the next resume. If the fragment is recreated while the detail screen is in front, the new instance probably starts with isFristStart true and fetches through the normal first-visible path, so the flag does not need to be saved.

The displayed list needs no separate handling. The subscription on viewModel.pagedList already hands each emission to adapter.submitList, and the diff callback decides which rows change, so an unchanged row is not redrawn. What does change for the user is the depth of the list: a refetched list probably holds only its first page, so someone who had scrolled far down may land higher up and page again. The request accepts that, and I think it is better than showing a row that no longer exists.

One assumption still has to be checked: that a second call to viewModel.fetchData() really delivers a new list through pagedList. The existing guard around the first call suggests that repeated calls do fetch again, but I want to confirm this in the ViewModel before relying on it. No caller has to adapt, because instance() takes no arguments and everything I add is private.

A test should pin down the number of fetches. The first visible emission gives one fetch, and a further visible emission still leaves one. A pause and resume without a tap also leaves one. A tap on an item followed by a pause and resume gives two, and another pause and resume after that must stay at two. A second useful check submits a list in which one item differs from before and confirms that the new content reaches the adapter after the return.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of PersonalIntelligenceEntity items. The fragment's ViewModel comes from a
  * Kodein container that extends the parent's and imports mineinetlligenceownKodeinModule. initView
- * subscribes to visibility and calls viewModel.fetchData on the first visible emission. It also
- * pushes every pagedList emission into the adapter. Both subscriptions are bound to scopeProvider
- * through AutoDispose.
+ * subscribes to visibility and fetches the list on the first visible emission. It also pushes every
+ * pagedList emission into the adapter. Both subscriptions are bound to scopeProvider through
+ * AutoDispose. Clicking an item opens its detail screen, and the list is fetched again when the
+ * user comes back from there, because the item may have changed in the meantime.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.mineintelligence.fragment.own
 
@@ -41,6 +42,13 @@
 
     val viewModel: MineInetlligenceOwnViewModel by instance()
 
+    /**
+     * True from the moment an item's detail screen is opened until the list has been fetched again.
+     * It does not have to survive recreation, since a new fragment fetches when it first becomes
+     * visible.
+     */
+    private var isDetailOpened = false
+
     override val layoutId: Int
         get() = R.layout.fragment_mine_inetlligence_own
 
@@ -54,8 +62,10 @@
                 binding.data = entity
                 binding.itemEvent = object : RhineConsumer<PersonalIntelligenceEntity> {
                     override fun accept(t: PersonalIntelligenceEntity) {
-                        // Clicking an item passes its id to IntentUtils.openIntelligenceDetail.
+                        // Clicking an item passes its id to IntentUtils.openIntelligenceDetail. The
+                        // flag makes the next onResume fetch the list again.
                         IntentUtils.openIntelligenceDetail(activity, t.id)
+                        isDetailOpened = true
                     }
                 }
             },
@@ -74,26 +84,38 @@
         isVisiable.toReactiveStream().filter { it }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(Consumer {
-                    // Clearing isFristStart after the first fetch means later visible emissions do
-                    // not fetch again.
+                    // fetchList clears isFristStart, so later visible emissions do not fetch again.
                     if (isFristStart) {
-                        viewModel.fetchData()
-                        isFristStart = false
+                        fetchList()
                     }
                 })
 
-        // Each emitted list goes to submitList, so the diff callback above decides which rows
-        // change.
+        // Each emitted list goes to submitList, including one that follows a return from the detail
+        // screen, so the diff callback above decides which rows change.
         viewModel.pagedList.toReactiveStream()
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { adapter.submitList(it) }
     }
 
+    /**
+     * Fetches the list and clears both reasons for doing so, the first start and the return from a
+     * detail screen, so that one fetch serves whichever of them is pending.
+     */
+    private fun fetchList() {
+        viewModel.fetchData()
+        isFristStart = false
+        isDetailOpened = false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resetting isOnPause is the only work this fragment adds on resume.
         if (isOnPause) {
             isOnPause = false
         }
+        // Only a return from the detail screen fetches again. Any other resume, for example from
+        // the home screen, keeps the list as it is.
+        if (isDetailOpened) {
+            fetchList()
+        }
     }
 }
